The volume panel parameters can be wiped out by a rotation value that is not one of the four Surface rotation constants. Today such a value clears the screen mode that the last real rotation set. It is then remembered as if it were a valid rotation. Passing -1 as the very first rotation even leaves the map with no layout entry at all. An out-of-range rotation should keep the last valid screen mode, and it should never stop the bottom layout from being supplied. That way the panel keeps its correct orientation and alignment while the volume keys are used.

The method updateVolumeScreenMode rebuilds the shared volumePanelParameters map whenever the incoming rotation differs from keepRotation. It clears the map and then switches on the rotation. Each of the four Surface constants puts a screen-mode byte. Anything else drops into a default branch that puts nothing. After the switch it always adds the layout entry, then stores the rotation in keepRotation. popupBottomVolumePanel calls this first and then hands the same map to the wrap audio manager before adjusting STREAM_MUSIC.

Unknown rotations are the weak spot. The default branch is reached only after the map has already been cleared. So a stray value removes the portrait or landscape entry that a real rotation put there. Because keepRotation is then set to that stray value, the map is left without a screen mode for as long as the stray value repeats. It only recovers once a valid rotation arrives.

Take a concrete sequence. A call with Surface.ROTATION_90 fills the map with the landscape byte under screenModeKey and the bottom-align byte under layoutKey, and keepRotation becomes that constant. A following call with 4 differs from keepRotation, so the map is cleared and the switch falls to default. Only the layout entry goes back in, and keepRotation becomes 4. The wrap manager is then given a map with no screen mode, although the device has not left landscape as far as any valid input says.

The sentinel makes a second case worse. unsetRotation is -1 and keepRotation starts at that value. If the very first call passes -1, the condition keepRotation != rotation is false and nothing is built at all. popupBottomVolumePanel then passes an empty map, so even the bottom alignment, which does not depend on orientation, is missing. The comment on unsetRotation claims the first call always builds the map, and for this input that claim is wrong.

The rule I want is simple. A value outside the four constants carries no orientation, so it must not touch the screen mode. I check for that before the rebuild condition, using a small private static helper that switches over the four Surface constants and returns whether the value is one of them. For an unknown value the method logs a warning through DebugLog.logWarning, as it already does for the null map, and returns without clearing or recording anything. So the map from the last valid rotation stays exactly as it was, and keepRotation keeps naming that rotation.

There is one exception. If no valid rotation has ever been applied, keepRotation still equals unsetRotation, and the map is probably empty, since only this method writes into it. In that state I still put the layout entry, so popupBottomVolumePanel hands over at least the bottom alignment. I leave keepRotation unset, so the next valid rotation still differs from it and builds the full map. Putting the layout entry again on repeated unknown calls is harmless, because it is the same key and the same value.

I considered other routes. One was to keep the default branch and just skip the clear there, but the clear happens before the switch, so that would mean restructuring the rebuild anyway. Another was to map unknown values to portrait. That would invent an orientation the caller never gave and would replace a correct landscape entry with a wrong one. A third was to normalise degrees such as 90 or 270 into constants, but that guesses at the caller's intent. Rejecting the value and keeping the last known state is the least surprising choice.

With the new lines, the sequence above plays out differently. After ROTATION_90, the call with 4 logs the warning and returns. The map still holds the landscape byte and the layout byte, and keepRotation still holds ROTATION_90. A later ROTATION_90 call then correctly does nothing. A first call with -1 no longer matches the sentinel silently. It is treated as unknown, so the map gains the layout entry and keepRotation stays -1. A subsequent ROTATION_0 then builds portrait plus layout.

Several comments become false and need updating. The unsetRotation note now has to say the first valid rotation always builds the map, and the keepRotation note has to say unknown values never replace it. The javadoc of updateVolumeScreenMode should describe the new rule. The comment on the clear no longer refers to the default branch. The default branch itself becomes unreachable, so its comment should say so. I keep the branch for the switch's shape. The comment in popupBottomVolumePanel should mention that an unknown rotation leaves the last valid map in place. Nothing changes for valid rotations, for adjustVolume, or for the direction handling. The calls from HtcVideoFgm and ControllerEventListener compile and behave as before for the values they normally pass.

A test should pin four things. The map keeps the landscape entry and keepRotation keeps ROTATION_90 after a following call with 4. A first call with -1 yields a map holding only the layout entry. A valid rotation after that builds both entries. Repeated valid calls with the same rotation still leave the map untouched. It is also worth asserting that a call with 180 after 0 leaves the portrait entry, since both share a branch.

@@ -44,12 +44,13 @@
     private Byte bottomAlign;
     /**
      * Sentinel that matches no Surface rotation constant (0 to 3), so the first
-     * updateVolumeScreenMode call always builds the map.
+     * updateVolumeScreenMode call with a valid rotation always builds the map.
      */
     private final int unsetRotation = -1;
     /**
-     * Last rotation written into the map; a repeat call with the same rotation leaves the map as
-     * it is. Example: two calls with ROTATION_90 rebuild only on the first.
+     * Last valid rotation written into the map; a repeat call with the same rotation leaves the
+     * map as it is, and an unknown rotation never replaces it. Example: two calls with
+     * ROTATION_90 rebuild only on the first.
      */
     private int keepRotation = unsetRotation;
 
@@ -131,6 +132,8 @@
 
     /**
      * Updates the screen mode of the volume panel parameters for the given rotation.
+     * A value that is not one of the Surface rotation constants leaves the screen mode of the
+     * last valid rotation in place.
      *
      * @param rotation The screen orientation
      */
@@ -151,11 +154,26 @@
             DebugLog.logWarning(TAG, "Volume panel parameters is null");
         }
 
+        // A value outside the four Surface rotation constants carries no orientation, so it must
+        // not replace the screen mode that the last valid rotation wrote into the map.
+        if (!isKnownRotation(rotation)) {
+            final String TAG = "AudioHelper";
+            DebugLog.logWarning(TAG, "[updateVolumeScreenMode] "
+                    + "Unknown rotation: " + rotation);
+            // Before any valid rotation has been applied the map is empty; the layout entry is
+            // still supplied so the panel stays bottom aligned. keepRotation stays unset, so the
+            // next valid rotation builds the full map.
+            if (volumePanelParameters != null && keepRotation == unsetRotation) {
+                volumePanelParameters.put(layoutKey,
+                        new Byte(bottomAlign.byteValue()));
+            }
+            return;
+        }
+
         // Rebuilds only when the rotation differs from the last one applied; otherwise the
         // existing map already matches this rotation and is kept.
         if (volumePanelParameters != null && keepRotation != rotation) {
-            // Cleared first so a screen-mode entry from the previous rotation cannot remain, for
-            // example when the new rotation falls to the default branch.
+            // Cleared first so the map holds only the entries for the new rotation.
             volumePanelParameters.clear();
 
             switch (rotation) {
@@ -178,8 +196,8 @@
                                 new Byte(reverseLandscapeMode
                                         .byteValue()));
                 break;
-            // An unknown rotation leaves no screen-mode entry, but the layout entry below is still
-            // added and the rotation is still recorded.
+            // Not reached: rotations outside the Surface constants return before the map is
+            // cleared.
             default:
                 break;
             }
@@ -199,6 +217,24 @@
     }
 
     /**
+     * Tells whether the rotation is one of the Surface rotation constants.
+     *
+     * @param rotation The screen orientation
+     * @return true for ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     */
+    private static boolean isKnownRotation(int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_0:
+        case Surface.ROTATION_90:
+        case Surface.ROTATION_180:
+        case Surface.ROTATION_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Popup the bottom volume panel, its screen mode depends on the given rotation.
      *
      * @param direction adjust volume direction
@@ -207,7 +243,8 @@
     public void popupBottomVolumePanel(int direction, int rotation) {
         if (audioManager != null && wrapAudioManager != null) {
             // Must run before setVolumePanelParameters so the wrap manager receives the map for
-            // the current rotation, not the previous one.
+            // the current rotation, not the previous one; an unknown rotation keeps the map of
+            // the last valid one.
             updateVolumeScreenMode(rotation);
             wrapAudioManager.setVolumePanelParameters(volumePanelParameters);
 
